The photo gallery loses the user's place. Whenever it comes back to the foreground, for example after viewing a photo full size or after adding one, the grid jumps back to the first row, and rotating the device does the same. With a long list of pregnancy photos, the user has to scroll back down every time they open a picture. The gallery should stay where the user left it when they return to it and across a rotation. It should still show whatever changed in the meantime.

The grid is rebuilt in onResume. A disk-thread task loads every photo through getAllPhotos and then, on the main thread, calls setAdapter with a brand new PhotoAdapter. This is deliberate: it is how edits from the full-size view and a photo just stored by onActivityResult reach the screen. The side effect is the cause of the problem. Swapping the adapter throws away the current children, so the GridLayoutManager has no anchor left and lays the new data out from position 0. Nothing records where the user was before the swap.

Rotation has the same gap. onCreate builds a fresh GridLayoutManager with two columns and never looks at savedInstanceState. The RecyclerView could normally restore its own layout state, but here the adapter only arrives after an asynchronous load, and a new adapter is set on every resume anyway. So the restored position, if any, does not survive.

The code offers one obvious alternative: stop replacing the adapter and push new data into the existing one. That would need a method on PhotoAdapter that this class does not have. It would also change how the grid reacts to deletions and edits made elsewhere, so I keep the reload exactly as it is. Instead I bracket the swap. The grid's position is taken from the layout manager right before setAdapter and handed back right after it. onSaveInstanceState and onRestoreInstanceState on the layout manager are public RecyclerView API. Calling onRestoreInstanceState after setting the adapter stores a pending state that the next layout pass applies, so the first frame of the new data is already at the old position.

For recreation I add a Parcelable field, mGridState, and a key constant. onCreate copies the saved parcel into the field when a savedInstanceState exists. A new public onSaveInstanceState writes the layout manager's state under that key. Public rather than protected is a safe choice because widening the visibility of the framework method is always allowed, whatever the base activity declares. Once the first load finishes, it uses mGridState in place of the live state, because the freshly created grid has nothing of its own yet. The field is cleared as soon as it has been applied, so later resumes go back to capturing the live position.

One ordering case needs care. The activity can be recreated and then saved again before its disk load has delivered, for example with a quick second rotation. At that moment the layout manager holds an empty grid, and its state would overwrite the real one with "top". So onSaveInstanceState passes on mGridState while it is still pending, and asks the layout manager only when nothing is pending.

To keep the onResume lambda readable, the main-thread part moves into a private method, showPhotos, which captures, swaps and restores. Inside it, this still refers to the activity, so PhotoAdapter gets the same context as before. The class comment and the comment on onResume both promise a plain reload. I extend them to say that the scroll position is carried over and where it comes from.

Take a user who has scrolled until the first visible row starts at adapter position 14 and then opens that photo. With the present lines, coming back runs onResume, the new adapter is set, and the grid shows positions 0 and 1 in the first row. With the new lines, the state captured just before setAdapter holds anchor 14 and its pixel offset, and the returned grid shows that row at the same offset. In the rotation case, the state saved in portrait is read back in onCreate, kept in mGridState, and applied when the photos arrive, instead of the grid opening at position 0.

Edge cases behave as follows. If there are no photos, the saved state carries no valid anchor, and restoring it leaves the grid at the top, just as today. If photos were deleted in the full-size view and the saved anchor now lies past the end of the list, the layout manager probably treats the pending position as invalid and falls back to its normal anchor. That is still worth checking on a device. A photo just added is not scrolled to. It appears wherever the DAO's ordering puts it, and the user stays at their place. That seems right for a change whose purpose is to stop the grid from moving on its own. The column count stays at two, and the load order and the adapter are otherwise unchanged.

No other class has to change. HomeFragment opens the gallery with a plain intent and gets the same screen. The saved key is private to this activity's instance state and only lives in the Bundle, so no stored format or synced data is involved.

A test should scroll the grid to a later row, open and close a photo, and assert that the first visible position is the same afterwards. It should do the same across a configuration change, and once more with two recreations in quick succession before the first load completes. A last check is that an empty gallery still opens at the top without errors.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,11 +35,18 @@
 /**
  * Grid of the user's photos. The button picks an image, PreviewPhotoActivity takes its comment and
  * uploads it, and the result is stored as a new Photo and synced. A tap on a photo opens
- * ExpandPhotoActivity (see PhotoAdapter).
+ * ExpandPhotoActivity (see PhotoAdapter). The grid keeps its scroll position across reloads and
+ * recreation.
  */
 public class GalleryActivity extends BaseActivity {
 
     private static final int REQUEST_PREVIEW_PHOTO = 300;
+    private static final String STATE_GRID = "gallery_grid_state";
+
+    /**
+     * Grid position restored in onCreate that the first load has not applied yet; null otherwise.
+     */
+    private Parcelable mGridState;
 
     private RecyclerView mRecyclerView;
     private AppDatabase mDb;
@@ -61,6 +69,9 @@
 
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        if (savedInstanceState != null) {
+            mGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
 
         findViewById(R.id.fab).setOnClickListener(v -> pickPhoto());
 
@@ -69,15 +80,30 @@
 
     /**
      * Reloads on every resume, so changes made in ExpandPhotoActivity and a photo just added in
-     * onActivityResult (queued earlier on the same single disk thread) are shown.
+     * onActivityResult (queued earlier on the same single disk thread) are shown. The grid stays
+     * at the position it had, or at the one saved before the activity was recreated.
      */
     @Override
     public void onResume() {
         super.onResume();
         AppExecutors.getInstance().diskIO().execute(() -> {
             List<Photo> photos = mDb.getPhotoDao().getAllPhotos();
-            AppExecutors.getInstance().mainThread().execute(() -> mRecyclerView.setAdapter(new PhotoAdapter(this, photos)));
+            AppExecutors.getInstance().mainThread().execute(() -> showPhotos(photos));
         });
+    }
+
+    /**
+     * A new adapter would lay the grid out from the top again, so the layout manager's state is
+     * taken before the swap (or the pending restored one is used) and given back after it.
+     */
+    private void showPhotos(List<Photo> photos) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable state = mGridState != null ? mGridState : layoutManager.onSaveInstanceState();
+        mGridState = null;
+        mRecyclerView.setAdapter(new PhotoAdapter(this, photos));
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -135,6 +161,17 @@
         }
     }
 
+    /**
+     * Keeps the grid position across recreation. A restored position that no load has applied yet
+     * is passed on as it is, since the still empty grid has none of its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = mGridState != null ? mGridState : mRecyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_GRID, state);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
